On the account details screen, a request that goes wrong can end without the user learning anything. If removing the account fails for any reason other than an expired sign-in, nothing is said and the account still exists. Nor does the removal put up the progress bar itself or refuse to start while another request runs. A save that fails without error details is equally silent, and one answered with an unexpected success code never clears the progress bar. Each failed save or removal should end with the bar gone and a message, unless the user has already left the screen.

The removal request is the worst case, so I start there. Its `onError` hides the progress bar and then checks for one thing only, a 401 in Volley's network response, which opens the authentication screen. Every other failure falls out of that `if` and the method ends. The user has just agreed to something irreversible and gets no sign that it did not happen, so they may well walk away believing the account is gone.

The save path does better but has two holes. Its `onError` returns early when `response.getError()` is null, so a failure with no parsed body is silent even when the response code alone would tell us what to say. And `onSuccess` acts only on `HTTP_OK`. With any other code it does nothing at all: no database write, no toast and no call to `hideProgressBar`. The bar that the save presumably raises before sending then stays up. If `isLoading` follows the bar, which I expect, later saves would be refused too.

These three gaps share a cause: each callback decides on its own what a failure looks like, and only one of them contains the mapping from response code to message. I could copy that mapping into the removal callback, but then the null-error hole would have to be closed twice, and the two copies would drift. I prefer to lift the mapping out of the save callback into one private method, `showRequestError`, and the 401 decision into another, `handleRequestError`, which takes the `VWRequestCode` to replay. The two callbacks then differ only in that code and in how they treat the progress bar.

Two methods rather than one, because the unexpected-code branch in `onSuccess` needs a message but no authentication detour. That branch receives a response the service has already classed as successful, so sending the user to sign in from there would be odd. It hides the bar and calls `showRequestError` directly. The rest of `onSuccess` keeps its order, with the `HTTP_OK` work now sitting in the `else`.

The message rules stay what the save has today wherever it already shows something. `NETWORK_NOT_AVAILABLE` gives `R.string.network_error`, a 400 gives the text from the server's `RestError`, and anything else gives `R.string.server_error`. The difference is that a null error no longer ends the method. The only rule that reads the error object is the 400 one, so that condition also requires it to be non-null, and a bare 400 falls back to the generic text.

Take a removal that comes back with a 500. Under the present lines the bar is hidden, the 401 test is false and the user sees nothing. Under the new lines `handleRequestError` finds no 401 and passes the response on, and the toast shows the `server_error` text. A removal refused with a 400 whose error message is "Account is locked" is equally silent now, and afterwards shows exactly that sentence. A 401 behaves as before in both versions: the authentication screen opens with `ACCOUNT_DELETE` as the request code, so the replay still works.

For the save, take a failure whose code is `NETWORK_NOT_AVAILABLE` and whose error is null. Today the bar disappears and the early return swallows the rest; with the change the user reads the network message. A save answered with 204 currently leaves the bar up and says nothing; it will now clear the bar and show the generic server error. Calling a 204 a failure is a little harsh, but the screen does not store the profile locally in that case, so telling the user it was saved would be worse. A save that returns 200 takes the same route as before.

The removal also has a gap at its start. `initiateRemoveAccountRequest` goes straight to building the URL, although its error callback hides a bar that this method never raises. `requestAsync` receives the activity and might raise one itself, which still has to be checked, but the intent is clear enough to state it here. I return when `mActivity.isLoading()` is true and otherwise call `showProgressBar` before the request goes out, so a second confirmation cannot send a second DELETE on top of the first.

That check has a cost: a removal confirmed while a save is still running is dropped without a word. I accept it because nothing has been sent at that point, so nothing has failed, and the bar on screen shows that something else is in progress. Queuing the removal would add state for a rare case. The replay after authentication is not blocked, because `onError` hides the bar before it opens the authentication screen.

Detachment needs care now that the removal's error path does more work. The dashboard activity replaces this fragment within its right-hand pane, so the fragment can go away while the activity and its progress bar live on. In the removal callback I therefore hide the bar first and only then return if `isAdded()` is false. This also stops the 401 case from calling `startActivityForResult` on a detached fragment, which would throw. The save's `onError` already tests `isAdded()` before anything else, and I leave that order as it is.

None of this affects the outside. `presentVWIDAuthenticationForRequestCode` keeps its signature and behaviour, the new methods are private, and both activities that create the fragment do so through `newInstance`, which is not involved. No new strings or imports are needed, since every resource and type is already used in the save's error handling. The class comment gains a sentence, because it describes only the 401 outcome of a failed request.

Tests should pin down the outcomes per response. For both requests I would cover a 401, a 400 with and without an error object, a 500 and the network-unavailable code, checking the message and that the bar is hidden. For the save I would add a non-200 success, and for the removal a call while the activity is loading, which must send nothing, and an error arriving after the fragment is detached, which must hide the bar and do no more.

@@ -6,7 +6,8 @@
  * HTTP 200 writes a copy back to the database. The screen also offers account removal: a
  * confirmation dialog leads to a DELETE request and then logout. A 401 from either request opens
  * the authentication screen, and `onActivityResult` replays the interrupted save or delete once
- * that screen reports success.
+ * that screen reports success. Any other failure of either request is reported to the user in a
+ * toast.
  */
 package uk.co.daldazo.myvw.ui.fragment.account;
 
@@ -297,8 +298,13 @@
             userProfileService.saveUserProfile(mActivity, userProfile, new ResultCallback<RestResponse <UserProfile>, RestResponse>() {
                 @Override
                 public void onSuccess(RestResponse<UserProfile> response) {
-                    // Only an HTTP 200 leads to the database write and the confirmation toast.
-                    if (response.getCode() == HttpURLConnection.HTTP_OK) {
+                    // Only an HTTP 200 leads to the database write and the confirmation toast. Any
+                    // other code stores nothing, so it is reported as a failed save.
+                    if (response.getCode() != HttpURLConnection.HTTP_OK) {
+                        mActivity.hideProgressBar();
+                        showRequestError(response);
+                    }
+                    else {
                         // Save user profile to DB
                         UserProfileDaoImpl.getInstance().saveUserProfileAsync(userProfile.clone(), new QueryResultCallback<UserProfile>() {
                             @Override
@@ -318,34 +324,7 @@
                     // arrives.
                     if (!isAdded()) return;
                     mActivity.hideProgressBar();
-                    // A 401 in Volley's network response sends the user to authenticate. The
-                    // request code lets `onActivityResult` retry the save afterwards.
-                    if (response.volleyError != null && response.volleyError.networkResponse != null
-                            && response.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        presentVWIDAuthenticationForRequestCode(VWRequestCode.ACCOUNT_DETAILS_USER_PROFILE);
-                    } else {
-                        RestError error = response.getError();
-                        // With no `RestError` attached, the progress bar is hidden but no message
-                        // is shown.
-                        if (error == null) {
-                            return;
-                        }
-                        // The message starts as the generic server error. The network-unavailable
-                        // code switches it to the network error. A 400 uses the server's own
-                        // message instead. For example, a 500 with an error body shows the generic
-                        // server-error text.
-                        String errMsg = mActivity.getString(R.string.server_error);
-                        if (response.getCode() == RestHelper.NETWORK_NOT_AVAILABLE)
-                        {
-                            errMsg = mActivity.getString(R.string.network_error);
-                        }
-                        else if (response.getCode() == HttpURLConnection.HTTP_BAD_REQUEST)
-                        {
-                            errMsg = error.getMessage();
-                        }
-
-                        Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    handleRequestError(response, VWRequestCode.ACCOUNT_DETAILS_USER_PROFILE);
                 }
             });
         }
@@ -375,6 +354,11 @@
     }
 
     private void initiateRemoveAccountRequest() {
+        // Stops a second removal, or one on top of a running save, from being sent.
+        if (mActivity.isLoading()) {
+            return;
+        }
+        mActivity.showProgressBar();
         // Inserts the stored user UUID into the `%s` slot of the configured users endpoint.
         String accountUpdateUrl = String.format(FeedConfig.get("api/user/5.0/users/%s"), AppConfig.getInstance().getMyVWUuid());
         // The DELETE response body is read with `VWStringParser`, and any successful response
@@ -397,13 +381,11 @@
 
                     @Override
                     public void onError(RestResponse response) {
-                        // Only a 401 is acted on, by sending the user to authenticate before a
-                        // retry. Other failures just hide the progress bar.
+                        // The progress bar belongs to the activity, so it is hidden even if the
+                        // fragment is no longer attached. Everything else needs the fragment.
                         mActivity.hideProgressBar();
-                        if (response.volleyError != null && response.volleyError.networkResponse != null
-                                && response.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            presentVWIDAuthenticationForRequestCode(VWRequestCode.ACCOUNT_DELETE);
-                        }
+                        if (!isAdded()) return;
+                        handleRequestError(response, VWRequestCode.ACCOUNT_DELETE);
                     }
                 }));
     }
@@ -415,6 +397,36 @@
     public void presentVWIDAuthenticationForRequestCode(final VWRequestCode requestCode) {
         Intent intent = new Intent(getActivity(), VWIdAuthenticationActivity.class);
         startActivityForResult(intent, requestCode.getCode());
+    }
+
+    /**
+     * Common ending for a failed save or removal. A 401 in Volley's network response sends the
+     * user to authenticate, and `retryCode` lets `onActivityResult` replay the request afterwards.
+     * Any other failure is shown as a message.
+     */
+    private void handleRequestError(RestResponse response, VWRequestCode retryCode) {
+        if (response.volleyError != null && response.volleyError.networkResponse != null
+                && response.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            presentVWIDAuthenticationForRequestCode(retryCode);
+        } else {
+            showRequestError(response);
+        }
+    }
+
+    /**
+     * Always shows a message: the network error for the network-unavailable code, the server's own
+     * message for a 400 that carries a `RestError`, and the generic server error otherwise.
+     */
+    private void showRequestError(RestResponse response) {
+        RestError error = response.getError();
+        String errMsg = mActivity.getString(R.string.server_error);
+        if (response.getCode() == RestHelper.NETWORK_NOT_AVAILABLE) {
+            errMsg = mActivity.getString(R.string.network_error);
+        }
+        else if (response.getCode() == HttpURLConnection.HTTP_BAD_REQUEST && error != null) {
+            errMsg = error.getMessage();
+        }
+        Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
